A thread that holds a Lock shared cannot move to exclusive access. Asking for exclusive access while holding shared simply throws UnsupportedOperationException. The only workaround is to release and re-acquire, which lets other threads slip in between. Users of reader/writer style locking need a real upgrade. The request should wait, with the usual timeout and interrupt rules, until the caller is the only holder. If it fails, the caller keeps its shared holds. Two simultaneous upgraders must not deadlock. After the upgraded hold is released, the lock should become shared again.

Today the reentrant branch of acquire2 accepts a second hold of the same type, or a shared hold inside an exclusive one. Any other combination throws UnsupportedOperationException. With only two legal types, that combination is exactly "exclusive requested while holding shared". The class comment even advertises this as a rule. The trouble is that a caller who has read under a shared hold and now wants to write has to release and then acquire exclusively. In the gap, a writer queued ahead can change what was read. So I want the upgrade to happen inside the lock.

The natural place is that same branch. When type is EXCLUSIVE and holdType is SHARED, I call a new helper instead of throwing. The helper waits until t is the only holder, then makes the hold exclusive. It does not join the waiters queue. The thread already holds the lock, so queueing it behind threads that cannot proceed until it lets go would be a deadlock of its own making. Because the helper does the waiting, the comment saying a reentrant hold never blocks becomes false and has to change.

Upgrades bring a classic deadlock. Suppose A and B both hold shared and both ask for exclusive. Each would wait forever for the other to leave. I keep a single field, upgrader, for the thread whose upgrade is pending. A second upgrade request while it is set throws IllegalStateException with "upgrade already pending", and that thread keeps its shared holds. It has to release and retry, which breaks the cycle. I check this before computing the deadline or touching any state, so a refused request changes nothing.

Fairness is the next problem. The head-of-queue test lets a shared request proceed whenever holdType is SHARED. A steady stream of readers could therefore keep the holder count above one and starve a pending upgrade indefinitely. I add upgrader == null to the shared branch of that test, so queued shared requests wait while an upgrade is pending. I also extend the strict FIFO comment above the loop to say so. Reentrant shared holds by threads already holding the lock still skip the queue. That is harmless: those threads will release eventually, and refusing them would only invite more deadlocks.

The waiting side needs wakeups it does not get today. Release calls notifyAll only when holders.size() reaches zero. That is enough for the queue, but an upgrader waits for the count to fall to its own hold count, not to zero. So release now also notifies whenever upgrader is non-null. Partial releases by other readers still cost nothing in the common case where no upgrade is pending.

Timeouts must behave like the ordinary path, so I lift the deadline computation out of acquire2 into a small static helper that both paths use. Negative means Long.MAX_VALUE, zero means one moment in the past, and an overflowing timeout throws IllegalArgumentException. This keeps the existing semantics. In particular, acquireExclusive(0) while holding shared gets one check and then gives up. I considered computing the deadline before the reentrant check so both paths share one line. That would make a plain reentrant call with an overflowing timeout start throwing where it returns today, so I keep the computation after the branch.

The upgrade loop checks three things each time it wakes. If t now holds nothing, the upgrade is abandoned. That can happen if release(t) was called on its behalf from another thread, or if repair removed the holds of a dead t. Without that check, zero would equal an empty holder count and an exclusive hold would be granted to a thread that had none. If t's holds equal holders.size(), the upgrade is granted. Otherwise the loop waits, either indefinitely or for the remaining time. When the time runs out it returns quietly, like a timed-out acquire. A finally block clears upgrader and calls notifyAll on every exit, whether granted, timed out or interrupted. That way queued shared requests blocked by the pending upgrade recheck straight away. The InterruptedException simply propagates, as in acquire2.

The upgraded hold needs a way back. Holds are indistinguishable entries in holders, so I record downgradeAt, the holder count just before the extra exclusive hold is added. While the lock is exclusive only t can hold it, so every release removes one of t's entries. Release reverts holdType to SHARED, resets downgradeAt to -1 and wakes everyone once the count falls to downgradeAt or below. Queued readers can then join again. The holdType comment said release never resets it, so that comment has to change.

Here is one worked example. A and B each hold shared once, and A calls acquireExclusive(500). Today that throws UnsupportedOperationException. With the change, A becomes upgrader and waits. B releases, holders becomes [A], and because upgrader is set, waiters are notified. A wakes and sees one hold out of a size of one. It sets downgradeAt to 1, sets holdType to EXCLUSIVE and adds a hold, giving [A, A]. isOwnedExclusive is now true for A. When A releases once, the size drops to 1, which is at or below downgradeAt, so holdType goes back to SHARED and a shared request queued meanwhile may proceed.

A second example covers the conflict. A and B hold shared, A's upgrade is pending, and B calls acquireExclusive(). B gets IllegalStateException and still holds its shared hold. If B then releases, A's upgrade goes through. If instead A's timeout expires first, A returns still shared, upgrader is cleared, and a later request by B can succeed.

releaseAll keeps working without change. It loops on isOwned(t, holdType) and re-reads holdType on every pass. After the switch back to SHARED, the shared test still finds t's remaining holds, and the loop drains them to zero. repair removes dead holders and wakes everyone, and that wakeup also reaches a pending upgrader. I add a reset of downgradeAt when repair empties the holders. An exclusive holder is always a single thread, so removal is all-or-nothing and cannot leave a stale value behind. toString reports a pending upgrade by thread name next to the holders, since diagnosing a stalled lock without it would be confusing. The synch comment needs to list the two new fields it guards.

Callers will notice two changes. Requesting exclusive access while holding shared now waits instead of throwing UnsupportedOperationException. A competing upgrade gets IllegalStateException. RWLock, PreferencesLock and LocalLogManager call acquireExclusive, acquireShared and release with unchanged signatures. Their code still compiles, and any of them that relied on the old exception would now get an upgrade instead. That behaviour difference is exactly what is asked for. No public signature changes, so LockSet's overrides keep compiling.

Tests should pin down several things. A single shared holder upgrading with timeout 0 succeeds at once. With a second holder present, timeout 0 returns with the shared hold kept and isOwnedExclusive false. A second upgrader gets IllegalStateException. A shared request queued while an upgrade is pending does not get in until the upgrade resolves. Releasing the upgraded hold returns the lock to shared access so that a waiting reader proceeds. Interrupting the upgrader leaves its shared hold intact.

@@ -20,8 +20,13 @@
  * <p>Locks are reentrant, it can be acquired multiple times by the thread which
  * holds it. The acquiring thread must later release the lock exactly as many times is was acquired.</p>
  *
- * <p>Locks cannot be upgraded: requesting exclusive access while holding the lock
- * with shared access raises an UnsupportedOperationException.</p>
+ * <p>Locks can be upgraded: a thread holding the lock shared may request exclusive access.
+ * The upgrade waits, subject to the timeout, until the requesting thread is the only holder;
+ * while it is pending no queued shared request is granted. Only one upgrade may be pending
+ * at a time: a second shared holder asking for exclusive access meanwhile raises an
+ * IllegalStateException, since both waiting would deadlock. A failed upgrade leaves the
+ * shared holds as they were. Once granted, the lock stays exclusive until the thread is back
+ * to the number of holds it had before upgrading, and then reverts to shared.</p>
  */
 
 public class Lock {
@@ -42,7 +47,7 @@
 			return name;
 		}
 	/**
-	 * Guards holders, waiters, holdType, set and opsInProgress.
+	 * Guards holders, waiters, holdType, set, opsInProgress, upgrader and downgradeAt.
 	 */
 	protected final Object synch = new Object();
 	/**
@@ -53,7 +58,8 @@
 			waiters = new ArrayList(10);
 
 	/**
-	 * Meaningful only while holders is non-empty; release never resets it.
+	 * Meaningful only while holders is non-empty; release resets it only when an upgraded
+	 * hold reverts to shared.
 	 */
 	protected int holdType = SHARED;	// indicates the way the lock is held	
 
@@ -74,6 +80,17 @@
 	 * already under way.
 	 */
 	protected int opsInProgress = 0;
+
+	/**
+	 * The thread waiting to upgrade its shared holds to exclusive, or null. While set, queued
+	 * shared requests may not join.
+	 */
+	protected Thread upgrader = null;
+
+	/**
+	 * After an upgrade, the number of holds at which the lock reverts to shared; -1 otherwise.
+	 */
+	protected int downgradeAt = -1;
 	protected Exception lastAcquirerStack;
 
 	/**
@@ -131,6 +148,11 @@
 	 * is not granted the lock. If the second event occurs, an InterruptedException is thrown
 	 * and again the requesting thread is not granted the lock.
 	 * <br>
+	 * <br>If thread <tt>t</tt> already holds the lock shared and requests exclusive access, the
+	 * hold is upgraded: the request waits, under the same timeout and interrupt rules, until
+	 * <tt>t</tt> is the only holder. If the upgrade fails, <tt>t</tt> keeps its shared holds.
+	 * If another upgrade is already pending, an IllegalStateException is thrown.
+	 * <br>
 	 * <br>A negative timeout means to wait forever.  A zero timeout 
 	 * means to return immediately whether the acquire succeeded or not.
 	 *
@@ -174,9 +196,12 @@
 			
 			if(isOwned(t, holdType)) {
 				// Reentry allows the same type, or shared inside exclusive. Asking for exclusive
-				// while holding shared throws. A reentrant hold skips the queue and never blocks.
-				if(type != holdType && (type != SHARED || holdType != EXCLUSIVE))
-					throw new UnsupportedOperationException();
+				// while holding shared upgrades the hold, which may wait. A reentrant hold skips
+				// the queue.
+				if(type == EXCLUSIVE && holdType == SHARED) {
+					upgrade(t, timeout);
+					return;
+				}
 				// A shared hold taken inside an exclusive one leaves holdType EXCLUSIVE.
 				holders.add(t);
 
@@ -188,27 +213,14 @@
 			// gives up his/her hold(s).
 			// Compute the time when I'll stop waiting if I timeout.
 
-			long now = System.currentTimeMillis();
-			long endTime;
-			// Negative means no limit. Zero sets endTime in the past, so the caller gets one check
-			// at the queue head and then gives up. A timeout that would push now + timeout past
-			// Long.MAX_VALUE is rejected.
-			if (timeout < 0) {
-				endTime = Long.MAX_VALUE;
-			} else if (timeout == 0) {
-				endTime = now - 1;	// will end immediately
-			} else if (Long.MAX_VALUE - now < timeout) {
-				// bad long!
-				throw new IllegalArgumentException();
-			} else
-				endTime = now + timeout;
+			long endTime = deadline(System.currentTimeMillis(), timeout);
 
 			// wait in line for my turn to acquire this lock 
 
 			waiters.add(thisThread);
 
 			// Strict FIFO: a shared request queued behind an exclusive one waits even while the
-			// lock is held shared.
+			// lock is held shared. A pending upgrade likewise keeps queued shared requests out.
 			while (true) {
 				// If I'm at the head of the waiters list AND
 				// (nobody has a hold
@@ -218,7 +230,7 @@
 				// condition before timing out, I'll give up.
 
 				if(waiters.get(0) == thisThread) {
-					if (holders.isEmpty() || (type == SHARED && holdType==SHARED))
+					if (holders.isEmpty() || (type == SHARED && holdType==SHARED && upgrader == null))
 						break;
 				}
 				// note waits could possibly wake up before the timeout period has elapsed.
@@ -273,6 +285,67 @@
 	}
 
 	/**
+	 * Turns a timeout into the time at which waiting stops. Negative means no limit. Zero gives
+	 * a time in the past, so the caller gets one check and then gives up. A timeout that would
+	 * push now + timeout past Long.MAX_VALUE is rejected.
+	 */
+
+	protected static long deadline(long now, long timeout) {
+		if (timeout < 0)
+			return Long.MAX_VALUE;
+		if (timeout == 0)
+			return now - 1;	// will end immediately
+		if (Long.MAX_VALUE - now < timeout)
+			// bad long!
+			throw new IllegalArgumentException();
+		return now + timeout;
+	}
+
+	/**
+	 * Upgrades t's shared holds to exclusive. Called with synch held, once t is known to hold
+	 * the lock shared. Waits until t is the only holder, the timeout expires or the waiting
+	 * thread is interrupted; on timeout or interrupt t keeps its shared holds unchanged.
+	 *
+	 * @exception IllegalStateException if another upgrade is already pending
+	 * @exception InterruptedException if the current thread was interrupted whilst waiting
+	 */
+
+	protected void upgrade(Thread t, long timeout) throws InterruptedException {
+		// Two shared holders each waiting for the other to leave would wait forever.
+		if (upgrader != null)
+			throw new IllegalStateException("upgrade already pending");
+		long endTime = deadline(System.currentTimeMillis(), timeout);
+		upgrader = t;
+		try {
+			while (true) {
+				int held = timesHeld(t);
+				// Holds released on t's behalf or removed by repair leave nothing to upgrade.
+				if (held == 0)
+					return;
+				if (held == holders.size())
+					break;
+				if (timeout < 0)
+					synch.wait();
+				else {
+					long waitTime = endTime - System.currentTimeMillis();
+					if (waitTime > 0)
+						synch.wait(waitTime);
+					else
+						return;		// give up, still holding shared
+				}
+			}
+			// t is the sole holder: make the hold exclusive and note where it turns shared again.
+			downgradeAt = holders.size();
+			holdType = EXCLUSIVE;
+			holders.add(t);
+		} finally {
+			// Granted or not, the pending upgrade no longer keeps queued shared requests out.
+			upgrader = null;
+			synch.notifyAll();
+		}
+	}
+
+	/**
 	 * Convenience method for acquiring the lock exclusively without a timeout (e.g., wait indefinitely).
 	 *
 	 * @exception InterruptedException if the current thread was interrupted whilst waiting to acquire the lock
@@ -487,7 +560,8 @@
 	/**
 	 * Method to release thread <i>t</i>'s hold on a lock. This release method only decrements the number of
 	 * holds the thread has on the lock. When the number of holds reaches zero, the next thread in the
-	 * waitlist can acquire the lock. The lock must always be released exactly the same number of times it
+	 * waitlist can acquire the lock. After an upgrade, the lock reverts to shared once the thread is back
+	 * to the number of holds it had before upgrading. The lock must always be released exactly the same number of times it
 	 * was acquired. Nothing happens if <i>t</i> does not hold the lock.
 	 *
 	 * @param	t thread to release
@@ -502,8 +576,16 @@
 				int i = holders.lastIndexOf(t);
 				if(i >= 0) {
 					holders.remove(i);
-					// Waiters wake only when the last hold goes, not on each partial release.
-					if (holders.size() == 0)
+					if (downgradeAt >= 0 && holders.size() <= downgradeAt) {
+						// An upgraded hold is back to its shared holds: queued shared
+						// requests may join again.
+						holdType = SHARED;
+						downgradeAt = -1;
+						synch.notifyAll();
+					}
+					// Waiters wake when the last hold goes; a pending upgrade wakes on every
+					// release so it can see whether its thread is now the only holder.
+					else if (holders.size() == 0 || upgrader != null)
 						synch.notifyAll();
 				}
 			}
@@ -567,6 +649,9 @@
 						wakeup = true;
 					}	
 				}
+				// With every hold gone no upgraded hold remains to revert.
+				if (holders.isEmpty())
+					downgradeAt = -1;
 			// Waiters must recheck, since a removed holder or head may let one proceed.
 			if (wakeup)
 				synch.notifyAll();
@@ -614,6 +699,8 @@
 					}
 					sb.append("]");
 				}
+				if(upgrader != null)
+					sb.append("; upgrade pending: ").append(upgrader.getName());
 				if(waiters.size() > 0) {
 					sb.append("; waiting: [");
 					String prefix = "";
